The converter can only be steered by editing and recompiling it. The projection (Hammer or polar) and the mode (absolute log10 or relative to a reference) are fixed by two static booleans. The input, reference and output file names, the grid step and the smoothing power are hard-coded. I want to choose all of these on the command line and get a short usage text for bad or unknown options. A plain run with no arguments must keep producing exactly what it produces today. The progress message should name the files actually used.

Today `main` decides everything from fixed values. The static fields `hammer` and `relative` pick the projection and whether a reference is divided in. The locals `dl_hammer`, `dl_polar`, `spl_pow_hammer` and `spl_pow_polar` fix the grid and the weighting. The names "MSNsR_v6.dat" and "MSNsR_v6_reference.dat" are spelled out in `main` and again in `results2tmpdata`. The output and temporary names come from two nested if/else chains, each with four literal names. `args` is never looked at. Switching a run from relative Hammer output to an absolute polar plot of a different data file means touching several places and recompiling.

I want arguments to override these choices, and the defaults have to stay exactly as they are. The program is run as `main(new String[0])`, and that call must keep reading the same files, building the same grid and writing `results_hammer_relative.dat` through the same `.tmp` file. With no arguments every new local takes its present value, so that holds.

A tempting shortcut is to let the options write into the static `hammer` and `relative` fields. I reject it because the fields outlive a call. A single run with `-polar` would silently turn every later argument-less run in the same JVM into a polar run. That matters when `main` is called several times from one process. Instead, `main` copies the fields into local booleans of the same names at the start, `Results2gnuplotTrianglesHammerRelative.hammer` and `.relative`, and the options change only those copies. Because the locals shadow the fields, the rest of `main`, with its many `if(hammer)` and `if(!relative)` tests inside the grid loops, reads the per-run values with no further change. `results2tmpdata` already shadows the field with its `hammer` parameter, so this fits the file.

The option set follows what the code actually varies. `-hammer` and `-polar` pick the projection. `-relative` and `-absolute` pick the mode. `-in`, `-ref` and `-out` take file names. `-step` and `-pow` take numbers. `-help` prints the usage text. A value-taking option at the end of the list, a number that does not parse, or an unknown word prints one line saying what is wrong, followed by the usage text, and then returns. Parsing happens before the static vectors are cleared and before any file is touched, so a bad command line leaves everything as it was.

`-step` and `-pow` need bounds. The grid loops run `i += dl_polar` up to 90.00001 and `i += dl_hammer` up to 2.00001, so a step of zero or less never ends. `GetSmoothVal` raises the distance to `1/sp`, so a power of zero gives an infinite exponent and a negative one inverts the weighting. I accept only values for which `d > 0.0` is true, written as `!(d > 0.0)` in the rejecting test so NaN is refused too. A given step or power replaces both the Hammer and the polar value, since only the chosen projection's pair is used later.

For file names, `main` builds `File` objects once from the chosen names. The existence checks inside the `try` use these objects, and their messages print the file itself. `File.toString` gives the path as passed, so the default case still prints "MSNsR_v6.dat not found, exiting...". `results2tmpdata` gets a three-argument form that takes the `File` to read. The two-argument form stays and delegates with the default name for the `reference` flag, in case something else in the program calls it. Its not-found message is built from the file the same way, and its text is unchanged for the defaults. The call site collapses to one call for the data file plus one for the reference when `relative` holds. The old four-way branch only passed `hammer` through as a literal, so this is equivalent.

The output name defaults to the same four names the chains produce: `results_hammer.dat`, `results_polar.dat`, `results_hammer_relative.dat` and `results_polar_relative.dat`. The temporary name is derived from it. A name ending in `.dat` has that ending swapped for `.tmp`, and any other name gets `.tmp` appended. For every default this reproduces the old temporary names, for example `results_polar_relative.tmp`. A user name like `plot.txt` writes `plot.txt.tmp` and renames it. The delete-then-`renameTo` step moves into a single branch on `new File(outputName)`, and it keeps its comment about why the target is deleted first. The failure message prints `f` and `resf`, so it follows the new names on its own.

The start message is the one text that changes even without arguments. The relative message used to say "MSNsR_v6_reference" without the ending. Built from the real file it now reads "Converting MSNsR_v6.dat and MSNsR_v6_reference.dat to results_hammer_relative.dat". I accept that, because the message now has to report user-chosen names and the old one misnamed the file anyway. The absolute messages keep their exact wording for the defaults.

Take the present code with no arguments. It reads MSNsR_v6.dat and MSNsR_v6_reference.dat, builds the 101 by 26 Hammer grid with step 0.04 and power 0.20 (skipping the origin), writes ratios into results_hammer_relative.tmp and renames that to results_hammer_relative.dat. With the new lines, the same call does exactly that and differs only in the start message noted above.

Now take `-polar -absolute -in run7.dat -step 2`. Today the only way to get that is to edit the file. With the new lines, the local `hammer` is false and `relative` is false, and `dl_polar` becomes 2. The polar loops then run from -90 to 90 in steps of 2, which is 91 values per axis with the origin skipped. The program reads run7.dat, writes log10 values to results_polar.tmp and renames it to results_polar.dat. The static fields still say Hammer and relative afterwards. `-step 0` instead prints "Option -step needs a positive number, got 0", then the usage text, and writes nothing.

The comments that mention counts stay true as written. "Steps of 4 give 46 values" and "101 x values times 26 y values with step 0.04" describe the default steps, which are unchanged. The comment on the delete-before-rename still fits its lines. I leave `clon` alone. It only fills the fourth column, and the longitude shift in `results2tmpdata` uses a separate `cclon`, so offering a centre longitude option would mean changing the projection code as well, which is a separate job.

The usage text is printed by a small helper next to the projection helpers. It lists every option with its default and takes the default file names from the same two constants that `results2tmpdata` uses, so the text cannot drift from the code. A last line explains that without options the `hammer` and `relative` fields decide the mode.

A test should pin down several things. With no arguments, results_hammer_relative.dat appears with the same rows as before. With `-absolute -polar`, results_polar.dat appears and a second argument-less call still writes the Hammer relative file. With `-out` and a name without `.dat`, the file is created under exactly that name. An unknown option, a missing value, or a non-positive or unparsable `-step` or `-pow` writes no output file and leaves an existing one untouched.

@@ -17,6 +17,10 @@
 	
 	static boolean hammer = true;
 	static boolean relative = true;
+	
+	// Default file names, used when no -in or -ref option is given.
+	static final String DEFAULT_INPUT = "MSNsR_v6.dat";
+	static final String DEFAULT_REFERENCE = "MSNsR_v6_reference.dat";
 		
     public static void main (String[] args){
     	double clon = 0.00d;
@@ -25,16 +29,104 @@
     	double dl_polar = 4.0d;
     	double spl_pow_polar = 0.3;
     	
+    	// The static fields only give the defaults. Options change these local copies, so a run
+    	// with arguments does not change the mode of later runs.
+    	boolean hammer = Results2gnuplotTrianglesHammerRelative.hammer;
+    	boolean relative = Results2gnuplotTrianglesHammerRelative.relative;
+    	String inputName = DEFAULT_INPUT;
+    	String referenceName = DEFAULT_REFERENCE;
+    	String outputName = null;
+    	double step = -1.0d;	// negative means the default of the chosen projection
+    	double power = -1.0d;
+    	
+    	for (int a = 0; a < args.length; a++) {
+    		String arg = args[a];
+    		if (arg.equals("-hammer"))
+    			hammer = true;
+    		else if (arg.equals("-polar"))
+    			hammer = false;
+    		else if (arg.equals("-relative"))
+    			relative = true;
+    		else if (arg.equals("-absolute"))
+    			relative = false;
+    		else if (arg.equals("-help") || arg.equals("-h")) {
+    			printUsage();
+    			return;
+    		}
+    		else if (arg.equals("-in") || arg.equals("-ref") || arg.equals("-out")
+    				|| arg.equals("-step") || arg.equals("-pow")) {
+    			if (a + 1 >= args.length) {
+    				System.out.println("Option " + arg + " needs a value");
+    				printUsage();
+    				return;
+    			}
+    			String val = args[++a];
+    			if (arg.equals("-in"))
+    				inputName = val;
+    			else if (arg.equals("-ref"))
+    				referenceName = val;
+    			else if (arg.equals("-out"))
+    				outputName = val;
+    			else {
+    				double d;
+    				try {
+    					d = Double.parseDouble(val);
+    				} catch (NumberFormatException e) {
+    					System.out.println("Option " + arg + " needs a number, got " + val);
+    					printUsage();
+    					return;
+    				}
+    				// A step of zero or less would never leave the grid loops, and a power of zero
+    				// or less gives no usable exponent 1/sp in GetSmoothVal. NaN is rejected too.
+    				if (!(d > 0.0)) {
+    					System.out.println("Option " + arg + " needs a positive number, got " + val);
+    					printUsage();
+    					return;
+    				}
+    				if (arg.equals("-step"))
+    					step = d;
+    				else
+    					power = d;
+    			}
+    		}
+    		else {
+    			System.out.println("Unknown option " + arg);
+    			printUsage();
+    			return;
+    		}
+    	}
+    	
+    	// A given step and power apply to whichever projection is chosen.
+    	if (step > 0.0) {
+    		dl_hammer = step;
+    		dl_polar = step;
+    	}
+    	if (power > 0.0) {
+    		spl_pow_hammer = power;
+    		spl_pow_polar = power;
+    	}
+    	
+    	if (outputName == null) {
+    		if(!relative)
+    			outputName = hammer ? "results_hammer.dat" : "results_polar.dat";
+    		else
+    			outputName = hammer ? "results_hammer_relative.dat" : "results_polar_relative.dat";
+    	}
+    	// The data is written to a .tmp file first and renamed at the end. A name ending in .dat
+    	// gets that ending replaced, any other name gets .tmp appended.
+    	String tmpName;
+    	if (outputName.endsWith(".dat"))
+    		tmpName = outputName.substring(0, outputName.length() - 4) + ".tmp";
+    	else
+    		tmpName = outputName + ".tmp";
+    	
+    	File res = new File(inputName);
+    	File res_r = new File(referenceName);
+    	
     	if(!relative)
-	        if(hammer)
-	            System.out.println("Converting MSNsR_v6.dat to results_hammer.dat");
-	        else
-	            System.out.println("Converting MSNsR_v6.dat to results_polar.dat");
-	    else
-	        if(hammer)
-	            System.out.println("Converting MSNsR_v6.dat and MSNsR_v6_reference to results_hammer_relative.dat");
-	        else
-	            System.out.println("Converting MSNsR_v6.dat and MSNsR_v6_reference to results_polar_relative.dat");
+    		System.out.println("Converting " + res + " to " + outputName);
+    	else
+    		System.out.println("Converting " + res + " and " + res_r + " to " + outputName);
     	
     	// The vectors are static, so they are cleared to keep repeated runs from accumulating
     	// points.
@@ -45,49 +137,22 @@
     	xvec_ref.clear();
     	yvec_ref.clear();
     	    	
-	    if(!relative){
-	        if(hammer)
-	            results2tmpdata(true, false);
-	        else
-	            results2tmpdata(false, false);
-	    }
-	    else{
-	        if(hammer){
-	            results2tmpdata(true, false);
-	            results2tmpdata(true, true);
-	        }
-	        else{
-	            results2tmpdata(false, false);
-	            results2tmpdata(false, true);
-	        }
-	    }
+	    results2tmpdata(hammer, false, res);
+	    if(relative)
+	        results2tmpdata(hammer, true, res_r);
     	
     	try {
-            File res = new File("MSNsR_v6.dat");
-            File res_r = new File("MSNsR_v6_reference.dat");
 			if (!res.exists()) {
-				System.out.println("MSNsR_v6.dat not found, exiting...");
+				System.out.println(res + " not found, exiting...");
 				return;
 			}
 			if (!res_r.exists() && relative) {
-				System.out.println("MSNsR_v6_reference.dat not found, exiting...");
+				System.out.println(res_r + " not found, exiting...");
 				return;
 			}
         	
 			
-			File resf;
-			if(!relative){
-				if (hammer)
-					resf = new File("results_hammer.tmp");
-				else
-					resf = new File("results_polar.tmp");
-			}
-			else{
-				if (hammer)
-					resf = new File("results_hammer_relative.tmp");
-				else
-					resf = new File("results_polar_relative.tmp");
-			}
+			File resf = new File(tmpName);
             FileWriter fstream = new FileWriter(resf);
 			BufferedWriter out = new BufferedWriter(fstream);
 			if (!hammer) {
@@ -152,24 +217,11 @@
 			
 	    	out.close();
 	    	
-	    	File f;
-	    	if(!relative){
-				if( hammer )
-					f = new File("results_hammer.dat");
-				else
-					f = new File("results_polar.dat");
-				// The old target is deleted first because File.renameTo can fail when the target
-				// exists. If renaming fails, the data stays in the .tmp file.
-				if(f.exists())
-					f.delete();
-			} else {
-				if( hammer )
-					f = new File("results_hammer_relative.dat");
-				else
-					f = new File("results_polar_relative.dat");
-				if(f.exists())
-					f.delete();
-			}
+	    	File f = new File(outputName);
+			// The old target is deleted first because File.renameTo can fail when the target
+			// exists. If renaming fails, the data stays in the .tmp file.
+			if(f.exists())
+				f.delete();
 			if (resf.renameTo(f))
 				System.out.println("Results converted successfully");
 			else
@@ -180,12 +232,14 @@
     }
     
     static void results2tmpdata(boolean hammer, boolean reference){
-    	File res;
-		if(!reference) res = new  File("MSNsR_v6.dat");
-        else res = new  File("MSNsR_v6_reference.dat");
+    	results2tmpdata(hammer, reference,
+    			new File(reference ? DEFAULT_REFERENCE : DEFAULT_INPUT));
+    }
+    
+    // Reads res into the data vectors, or into the reference vectors when reference is true.
+    static void results2tmpdata(boolean hammer, boolean reference, File res){
 		if (!res.exists()) {
-			if(!reference) System.out.println("MSNsR_v6.dat not found, exiting...");
-    		else System.out.println("MSNsR_v6_reference.dat not found, exiting...");
+			System.out.println(res + " not found, exiting...");
 			return;
         }
     	
@@ -327,6 +381,23 @@
     
     }
     
+    static void printUsage() {
+    	System.out.println("Usage: java Results2gnuplotTrianglesHammerRelative [options]");
+    	System.out.println("  -hammer      Hammer projection, grid x in [-2,2] and y in [0,1]");
+    	System.out.println("  -polar       polar projection, grid x and y in [-90,90]");
+    	System.out.println("  -relative    write the ratio of the data to the reference");
+    	System.out.println("  -absolute    write log10 of the data");
+    	System.out.println("  -in FILE     data file (default " + DEFAULT_INPUT + ")");
+    	System.out.println("  -ref FILE    reference file for -relative (default " + DEFAULT_REFERENCE + ")");
+    	System.out.println("  -out FILE    output file (default results_hammer.dat, results_polar.dat,");
+    	System.out.println("               results_hammer_relative.dat or results_polar_relative.dat)");
+    	System.out.println("  -step VALUE  grid step, positive (default 0.04 for hammer, 4.0 for polar)");
+    	System.out.println("  -pow VALUE   smoothing power, positive, weight is distance^(-1/VALUE)");
+    	System.out.println("               (default 0.20 for hammer, 0.3 for polar)");
+    	System.out.println("  -help        show this text");
+    	System.out.println("Without options the mode set in the hammer and relative fields is used.");
+    }
+    
     /**
      * This is the Hammer projection without the √2 factor. For example, b=0 and l=π give x=2, and
      * b=π/2 gives y=1. That is why the grid spans x in [-2,2] and y in [0,1], which is the upper
